The used-coupon list always shows a cancel and a delete button on every row. A screen that only needs to display the coupons already applied to a bill cannot turn them off. Even with no listener, the buttons stay visible and taps on them silently do nothing, which looks broken. Screens that show the list should be able to switch the actions off, so that rows show only the code and face value and the buttons cannot be tapped. The default must stay as today, so existing screens keep both buttons.

Today the adapter inflates the cell, finds the cancel and delete buttons once per holder and wires click handlers to them. Binding only fills the code line and the value line. Nothing ever touches the buttons' visibility, so they show on every row. A click handler forwards a tap only when the position is not NO_POSITION and a listener exists. If a screen passes no listener, the buttons are still drawn and tappable, but the tap is dropped without any feedback. So the only "read-only" mode available right now is one where the buttons look live and are dead.

What I want is a plain option on the adapter: actions visible or not, true by default. Every current caller constructs the adapter with a listener and expects both buttons, and none of them would call the new setter. So the Douyin, Meituan and combined payway screens keep exactly what they get today.

I considered two other shapes. One is to infer read-only from a null listener. That changes what a null listener means and couples two unrelated things. A screen might want visible buttons wired up later, or a listener kept while temporarily hiding actions. The other is separate flags for cancel and delete. That is more surface than any screen needs right now, and one switch covers the display-only case cleanly. A single boolean with a setter stays small.

The setter needs care about notification. The existing updateDatasource deliberately leaves notifying to the caller, and that stays as it is. For the visibility switch, though, forgetting to notify would leave already-bound rows showing stale buttons, and there is nothing else the caller would want to batch with it. So setActionsVisible returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. I note this difference in its comment so nobody assumes it follows the updateDatasource convention.

Binding must set the visibility in both directions on every bind. Holders are recycled, and a holder bound while actions were hidden would otherwise carry GONE into a later bind after they are shown again. I use GONE rather than INVISIBLE so the row does not keep empty space for the buttons. Whether the cell layout reflows nicely without them still has to be checked in the layout itself, but that concerns looks, not correctness.

The click handlers get the flag added to their existing condition. Once the rows are rebound the buttons are gone and cannot be tapped, so this guard normally never fires. It does cover a tap that lands between the setter call and the rebind pass, when a row may still show its buttons. The comment in the cancel handler lists the cases where taps are dropped. It now has to mention hidden buttons too, or it would be incomplete. The holder reaches the adapter through a raw-typed reference, but reading a private field of the enclosing class from the nested static class is fine.

As an example, take two Douyin coupons with codes A1 and B2 and marketPrice 30 and 50, with a listener set. With the present code, each row shows its code, its formatted value, and both buttons, and tapping cancel on row 1 calls onItemCancelClicked(1, the B2 item). With the new code and the default left alone, all of that is identical. If the screen calls setActionsVisible(false), both rows rebind with the buttons GONE, so neither button can be tapped. Calling setActionsVisible(false) a second time does nothing and triggers no rebind.

A test should pin down several things. A freshly constructed adapter binds buttons as VISIBLE. After setActionsVisible(false), bound holders have both buttons GONE and the adapter's observers see one data-set change. A holder bound while hidden, then rebound after setActionsVisible(true), shows both buttons again. Finally, invoking the cancel handler while actions are hidden does not reach the listener.

@@ -45,6 +45,11 @@
      * null as zero rows.
      */
     private List datasource;
+    /**
+     * When false, the cancel and delete buttons are hidden on every row and taps on them are
+     * dropped, so the list only shows the coupons. True by default.
+     */
+    private boolean actionsVisible = true;
 
     public ConsumedCouponAdapter(Context context, ConsumedCouponListener<T> listener) {
         this.context = context;
@@ -56,6 +61,18 @@
      */
     public void updateDatasource(List<? extends T> list) {
         this.datasource = list;
+    }
+
+    /**
+     * Shows or hides the cancel and delete buttons on all rows. Unlike updateDatasource, this
+     * rebinds the rows itself when the setting actually changes.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,10 @@
         // coupon_value template with String.format.
         holder.amountText.setText(String.format(context.getString(R.string.coupon_value),
                 NumberFormatUtil.formatNum(value, 2, false)));
+        // Holders are recycled, so the button visibility is set on every bind in both directions.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.cancelButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
@@ -107,15 +128,16 @@
             deleteButton = itemView.findViewById(R.id.btnCouponDelete);
             cancelButton.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or the list changed without a layout
-                // pass; such taps are dropped, as are taps when no listener was given.
+                // pass; such taps are dropped, as are taps when no listener was given or when the
+                // buttons are hidden and the rows have not been rebound yet.
                 int pos = getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && adapter.listener != null) {
+                if (pos != RecyclerView.NO_POSITION && adapter.listener != null && adapter.actionsVisible) {
                     adapter.listener.onItemCancelClicked(pos, (CouponItem) adapter.datasource.get(pos));
                 }
             });
             deleteButton.setOnClickListener(v -> {
                 int pos = getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && adapter.listener != null) {
+                if (pos != RecyclerView.NO_POSITION && adapter.listener != null && adapter.actionsVisible) {
                     adapter.listener.onItemDeleteClicked(pos, (CouponItem) adapter.datasource.get(pos));
                 }
             });
